The tiling helpers always start the tile pattern at the top-left corner of the area being filled. When a background is painted in pieces, such as in separate strips, repaint rectangles or neighbouring panels, each piece restarts the pattern and visible seams appear where the pieces meet. Callers need a way to fill any rectangle while keeping the tiles aligned to a common origin, for both the plain and the large-area tilers. Existing calls must draw exactly as they do today. The large-area tiler should also draw nothing, rather than fail, when the image has zero width or height.

Today `tileImage` makes a copy of the Graphics, clips it to the area, translates it to the area's corner and then draws the image at 0, iWidth, 2·iWidth and so on, across and down, until it passes the width and height. The tile grid is therefore always tied to the area's own corner. `tileLargeArea` builds a scratch block of whole tiles and fills the area with it through the same `tileImage`, so it has the same grid. Painting a region in one call gives a correct pattern. Painting the same region as two neighbouring rectangles gives a pattern that restarts at the second rectangle's edge, unless that edge happens to fall on a multiple of the tile size.

The remedy is to let the caller name the point the grid is anchored to, separately from the area being filled. The clip and translate stay exactly as they are, so nothing outside the area is touched. Only the position of the first tile moves. It becomes the largest grid position at or before the area's corner, measured relative to the corner, so it is zero or negative. The loop then steps by the tile size as before and stops under the same conditions, `(width - w) > 0` and `(height - h) > 0`. The clip trims the partial tile at the start in the same way it already trims the one at the end.

To find that first position I need the remainder of `x - originX` divided by the tile width, always in the range 0 to iWidth-1, even when the area lies to the left of or above the origin. Java's `%` keeps the sign of the dividend, so a negative difference gives a negative remainder. I add the tile size back in that case. `Math.floorMod` would do this, but the rest of this code sticks to old-style Java, so a small package-level helper that does the same thing fits better. The first tile then sits at the negative of that remainder.

Here is an example. Take an area at x=45, width 100, a 30-pixel tile and origin 0. The current code draws at relative 0, 30, 60 and 90, which is absolute 45, 75, 105 and 135, so the grid runs off the multiples of 30 that a neighbour painted from 0 would use. With the anchor, 45 mod 30 is 15, so the first tile is at relative -15. The loop draws at -15, 15, 45 and 75 (100-105 is not positive, so it stops there), which is absolute 30, 60, 90 and 120. Those line up with the neighbour, and the clip shows only 45 to 145. For a negative difference, take x=10, origin 25 and tile 30. Then -15 % 30 is -15, adding 30 gives 15, and the first tile sits at relative -15, absolute -5, which is 25 minus one tile.

Compatibility matters here because existing code calls the six-argument `tileImage` with an area built from the tab layout. I keep that signature and make it pass `x` and `y` as the anchor. The difference is then 0, the remainder is 0, the first tile sits at 0, and the loop is identical to today's, with the same draws in the same order. `tileLargeArea` keeps its seven-argument form and delegates the same way, and the `Rectangle` overload of `tileImage` is unchanged. The anchored forms are new overloads with two extra ints, so no existing call can start resolving to them by accident.

In the large-area path, the scratch block is `hrep` by `vrep` whole tiles, drawn from its own corner. A block of whole tiles repeated on a grid anchored at the origin gives the same picture as single tiles on that grid. So I only have to pass the anchor through to the two `tileImage` calls in `tileLargeArea`: the direct one for the small case and the one that lays out the block. The call that fills the scratch image itself keeps its own corner, which is what the block needs.

The counts `hcount` and `vcount` still come from whole tiles within the width and height. With an anchor the area can overlap one more partial tile, but these counts only choose the block size, and the loop that lays the block already covers everything up to the far edge. So they need no change.

There is one weakness in `tileLargeArea` that the rewrite has to deal with. It divides the area width by `image.getWidth(null)` without checking it. A width of -1, which means not yet known, gives a negative count and drops through to `tileImage`, which returns early. A width of exactly 0 throws ArithmeticException. The anchored version would also pass this size into the remainder helper, so I check for a non-positive size right after reading it and return, matching the early return `tileImage` already has. That is the only visible difference for existing callers, and the task states it.

In the plain tiler, the size check stays before the anchor arithmetic, so the helper never sees a zero divisor. I also update the comment above the loop, which now says tiles start at the area's origin. That is true only when the anchor is the corner, so I reword it and keep its example, since the non-anchored path still produces it.

Zero or negative widths and heights of the area behave as before. With the default anchor the loop does not run at all. With another anchor it may issue a draw at a negative offset, but the clip rectangle is empty, so nothing appears. An anchor far from the area costs nothing extra, because the remainder keeps the first tile within one tile of the corner however large the difference is.

I also add a `Rectangle` form of the anchored tiler, because the plain tiler already offers one and painting code usually has a clip or repaint rectangle at hand.

I considered an alternative: translate the Graphics to the origin and widen the clip. That would need the loop bounds to be recomputed in origin coordinates and would make the existing example harder to follow. Shifting the start of the loop keeps the current clip and translate untouched and limits the change to one computed value per axis.

A test should check that the default path still draws at 0, 30, 60 and 90 for width 100 and a 30-pixel tile. It should check the x=45, origin 0 case above and the x=10, origin 25 case with a negative difference. It should check that two adjacent rectangles tiled with the same anchor produce the same pixels as one rectangle covering both. And it should check that `tileLargeArea` with a zero-size image returns without throwing.

Every change serves the anchoring: the new overloads, the delegation from the old forms, the shifted loop start, the pass-through in the large-area tiler, the size check it needs, and the remainder helper.

@@ -256,6 +256,21 @@
       tileImage( g, image, area.x, area.y, area.width, area.height );
    }
 
+  /**
+   * tile an area with an image, keeping the tile grid anchored at a given point
+   * so that neighbouring areas tiled separately line up without seams
+   * @param g graphics
+   * @param image the image to be tiled
+   * @param area area to tile with image
+   * @param originX x position a tile would start at
+   * @param originY y position a tile would start at
+   */
+   public static void tileImage(Graphics g, Image image, Rectangle area,
+      int originX, int originY) {
+      tileImage( g, image, area.x, area.y, area.width, area.height,
+        originX, originY );
+   }
+
    /**
     * tile an area with an image - slowly
     * @param g graphics
@@ -267,8 +282,26 @@
     */
    public static void tileImage(Graphics g, Image image, int x, int y,
       int width, int height)  {
-
-     int iWidth, iHeight, h, w;
+     // The grid is anchored at the area's own corner.
+     tileImage(g, image, x, y, width, height, x, y);
+   }
+
+   /**
+    * tile an area with an image, keeping the tile grid anchored at a given
+    * point. Only the part of the grid inside the area is drawn.
+    * @param g graphics
+    * @param image the image to be tiled
+    * @param x position of area to be tiled
+    * @param y position of area to be tiled
+    * @param width width of area to be tiled
+    * @param height height of area to be tiled
+    * @param originX x position a tile would start at; may lie outside the area
+    * @param originY y position a tile would start at; may lie outside the area
+    */
+   public static void tileImage(Graphics g, Image image, int x, int y,
+      int width, int height, int originX, int originY)  {
+
+     int iWidth, iHeight, h, w, startX, startY;
 
      // Work on a copy so the clip and translation do not change the caller's Graphics.
      Graphics gr = g.create();
@@ -285,10 +318,15 @@
        return;
      }
 
-     // Tiles start at the area's origin, and the clip trims the last row and column. For example,
-     // width 100 with a 30-pixel image draws at 0, 30, 60 and 90.
-     for (h = 0; (height - h) > 0; h += iHeight) {
-       for (w = 0; (width - w) > 0; w += iWidth) {
+     // The first tile is the grid position at or before the area's corner, relative to that
+     // corner. With the anchor at the corner it is 0, so width 100 with a 30-pixel image draws at
+     // 0, 30, 60 and 90. With x 45 and originX 0 it is -15, so it draws at -15, 15, 45 and 75.
+     // The clip trims the partial tiles at both ends.
+     startX = -tileOffset(x - originX, iWidth);
+     startY = -tileOffset(y - originY, iHeight);
+
+     for (h = startY; (height - h) > 0; h += iHeight) {
+       for (w = startX; (width - w) > 0; w += iWidth) {
          gr.drawImage(image, w, h, null);
        }
      }
@@ -309,12 +347,37 @@
    */
   public static void tileLargeArea(Component comp, Graphics g, Image image,
       int x, int y, int width, int height) {
+    // The grid is anchored at the area's own corner.
+    tileLargeArea(comp, g, image, x, y, width, height, x, y);
+  }
+
+  /**
+   * tile a large area with an image through a buffered scratch area, keeping
+   *    the tile grid anchored at a given point
+   * @param comp component used to create the scratch image
+   * @param g graphics
+   * @param image the image to be tiled
+   * @param x position of area to be tiled
+   * @param y position of area to be tiled
+   * @param width width of area to be tiled
+   * @param height height of area to be tiled
+   * @param originX x position a tile would start at; may lie outside the area
+   * @param originY y position a tile would start at; may lie outside the area
+   */
+  public static void tileLargeArea(Component comp, Graphics g, Image image,
+      int x, int y, int width, int height, int originX, int originY) {
 
     int iWidth, iHeight, hcount, vcount, scraphgt, scrwdth;
     byte hrep, vrep;
 
     iWidth = image.getWidth(null);
     iHeight = image.getHeight(null);
+
+    // As in tileImage, an image without a positive size yet is not drawn. This also keeps the
+    // divisions below from failing on a zero size.
+    if ((iWidth <= 0) || (iHeight <= 0)) {
+      return;
+    }
 
     // Whole tiles only: width 250 with a 20-pixel image gives hcount 12.
     hcount = width/iWidth;
@@ -327,7 +390,7 @@
 
     if ((hrep <= 1)  && (vrep <= 1)) {
       // just tile it
-      tileImage(g, image, x, y, width, height);
+      tileImage(g, image, x, y, width, height, originX, originY);
       return;
     }
 
@@ -347,8 +410,21 @@
 
     scratch.dispose();
 
-    // tile the output
-    tileImage(g, im, x, y, width, height);
+    // tile the output; the block is a whole number of tiles, so anchoring it at the same origin
+    // keeps the tile grid
+    tileImage(g, im, x, y, width, height, originX, originY);
+  }
+
+
+  /**
+   * Returns how far a distance reaches past the last whole tile, always from 0 to size - 1, also
+   * for negative distances. For example, 45 with size 30 gives 15 and -15 with size 30 gives 15.
+   * @param distance distance from the grid origin
+   * @param size tile size, which must be positive
+   */
+  static int tileOffset(int distance, int size) {
+    int r = distance % size;
+    return (r < 0) ? r + size : r;
   }
 
 
